The bus listener that reloads the followed-topics list goes through a separate mapping step whose only job is to cast each event, then nests two ifs before acting. Fold this into one plain listener so the "gz_topic" refresh reads directly, with unchanged behaviour.

In initView the RxBus stream is first passed through a `map` with an anonymous `Function<Object, EventMsg>`, and that function only returns `(EventMsg) o`. Then a `Consumer<EventMsg>` checks `eventMsg != null`, copies `getMsg()` into a local, and checks it against "gz_topic" in a second, nested if. The extra operator and the extra anonymous class add about a dozen lines of ceremony for what is a single cast and a single condition. That is also the only reason the `Function` import is needed.

I want the subscriber to take the raw `Object`, cast it on its first line, and run one combined condition, `eventMsg != null && eventMsg.getMsg().equals("gz_topic")`, before calling `mPresenter.myTopic()`. I keep `msg.equals("gz_topic")` in the same receiver order rather than flipping it to `"gz_topic".equals(...)`. Flipping it would quietly swallow a null message that today throws, and the job here is to simplify, not to change behaviour. I also keep the null test even though a cast of a non-null emission cannot produce null. It costs nothing, and dropping it would be a separate decision. `Consumer<Object>` fits `subscribe` whatever element type `toObservable()` declares, because `subscribe` takes a `Consumer<? super T>` and `Object` is a supertype of every element type. After this, `Function` is no longer referenced anywhere in the file, so its import goes too.

Here is how the examples behave. An `EventMsg` whose message is "gz_topic" reloads the list under both versions, and one whose message is "other" is ignored under both. An object that is not an `EventMsg` fails with a ClassCastException in both versions: today the exception is raised inside `map`, and afterwards inside `accept`. Either way it reaches the same missing error handler, so the failure mode is the same. An `EventMsg` with a null message still raises a NullPointerException from `equals`, as it does now. The subscription is still handed to `addSubscription`, so `onDestroy` still disposes it.

A test should post "gz_topic" and a different text on the bus and check that only the first triggers `myTopic()`. It should also check that after destroy, neither message reaches the presenter.

@@ -31,7 +31,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -70,22 +69,14 @@
         //关注某个话题返回刷新关注列表
         addSubscription(RxBusUtils.getInstance()
                 .toObservable()
-                .map(new Function<Object, EventMsg>() {
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public EventMsg apply(Object o) {
-                        return (EventMsg) o;
-                    }
-                })
-                .subscribe(new Consumer<EventMsg>() {
-                    @Override
-                    public void accept(EventMsg eventMsg) throws Exception {
-                        if (eventMsg != null) {
-                            String msg = eventMsg.getMsg();
-                            // Only the exact text "gz_topic" reloads the list; any other message
-                            // is ignored.
-                            if (msg.equals("gz_topic")) {//关注某个话题返回刷新
-                                mPresenter.myTopic();
-                            }
+                    public void accept(Object o) throws Exception {
+                        EventMsg eventMsg = (EventMsg) o;
+                        // Only the exact text "gz_topic" reloads the list; any other message
+                        // is ignored.
+                        if (eventMsg != null && eventMsg.getMsg().equals("gz_topic")) {//关注某个话题返回刷新
+                            mPresenter.myTopic();
                         }
                     }
                 }));
